The helper that unboxes a number on the operand stack converts only three ways: Integer to Long, Integer to Double and Long to Double. For any other pair, such as Long to Integer, Double to Long, or Integer to Decimal, it unboxes the value and stops. The stack then holds the wrong kind of JVM value, and this only shows up when the class fails verification. Wanted: correct conversions in both directions between Integer, Long and Double. Any pair with no primitive conversion, such as Boolean with a number or anything involving Decimal, should fail at compile time before any bytecode is written.

Today emitUnboxed reads the basic types of the operand and of the wanted type and calls emitter.unbox with the canonical boxed type of the operand. It then emits at most one opcode. I2L and I2D are emitted when the source is Integer and the target is Long or Double, and L2D when the source is Long and the target is Double. Every other combination falls through the if/else chain and emits nothing after the unbox. The javadoc covers this by saying the target "is not narrower and not Decimal". Nothing enforces that, so the contract lives only in the comment.

Both BinaryExpression and Comparison call emitUnboxed. They are the places where a conversion mistake becomes invalid bytecode. Take a Long operand with an Integer target. The helper unboxes to a JVM long and leaves it there, while the next instruction expects an int. Double to Long does the same with a double where a long belongs. Integer to Decimal is worse: an int is left where a BigDecimal is expected. In each case the compiler reports nothing, and the failure comes much later from the verifier with no Apex location attached.

I want two things. First, the full table of primitive conversions between the three JVM-backed number kinds, in both directions. Second, a clear refusal of any pair that has no primitive conversion. The JVM has exactly six conversions among int, long and double: I2L, I2D, L2I, L2D, D2I and D2L. Narrowing with these gives what intValue() and longValue() give on the boxed values. L2I keeps the low 32 bits, and D2I and D2L truncate toward zero and saturate. So supporting narrowing adds no semantics of our own. It is the behaviour the boxed types already have, and it also serves callers that need an int out of a long, for example a shift amount, which probably do that by hand today.

I could have grown the if/else chain by three more branches and added an else that throws. The chain is hard to check for completeness, though, and it mixes the question "is this pair allowed" with "which opcode is it". Instead I am splitting the work. A predicate, isConvertible, answers the first question. A private conversionOpcode maps an allowed pair to its opcode, or to a NO_CONVERSION sentinel when source and target are the same kind. The sentinel is -1 because 0 is NOP and is a real opcode. A package-level emitConverted does the emitting on an already unboxed value, so expressions that unboxed by other means can reuse it. emitUnboxed becomes three steps: check, unbox, convert.

The check runs before emitter.unbox. If a pair is rejected, nothing has gone into the method's instruction stream, and the emitter is not left half-written by a failed call. emitConverted checks again on its own, since it can be called directly.

isConvertible requires that numberType knows both kinds, which means Integer, Long, Double, Decimal or Boolean. Beyond that it accepts equal kinds, or any two of Integer, Long and Double. So Boolean converts only to Boolean, and Decimal only to Decimal. Both pass straight through: unbox is called exactly as before, and no opcode follows. Those two identity cases must behave byte for byte as they do today, and they do, because conversionOpcode returns the sentinel for equal kinds and emitConverted then emits nothing.

In conversionOpcode the switch is on the source. Each case picks between its two possible targets with a single comparison, and the default case stands for Double. That default is safe only because conversionOpcode is private and reached only after the check has limited the pair to the three primitive kinds with different source and target. I am keeping it that way and not exposing it.

Two example inputs. With operandType Integer and type Long, the present lines unbox the Integer and emit I2L. The new lines pass the check, unbox the Integer, and conversionOpcode returns I2L, so the output is identical. With operandType Long and type Integer, the present lines unbox to a long and emit nothing, which leaves a long where an int is expected. The new lines unbox to a long and emit L2I, which leaves an int.

A third input shows the refusal. With operandType Integer and type Decimal, the present lines emit the unbox and stop. The new lines throw IllegalArgumentException with the text "No conversion from INTEGER to DECIMAL" before anything is emitted. This is the one difference a caller can notice for refused pairs that were already wrong. Every pair that worked before (the three widening steps and each kind to itself) gives the same instructions as before.

The throw is an IllegalArgumentException because reaching it means the expression's own type checking let through a combination it should have rejected or handled another way. It is a compiler bug, not a user error. The message names both basic types so the offending expression can be found. I am not turning it into a user-facing diagnostic here, since this helper has no access to the error reporting and the callers are responsible for typing.

The comments have to change with the code. The javadoc of emitUnboxed currently promises that the target is "not narrower and not Decimal". It will describe the widening and narrowing among the three kinds and the identity-only rule for Boolean and Decimal. The class javadoc lists the helpers' duties and gains the conversions between the JVM values of the number kinds. widerNumber, rank, commonType and popIfTopLevel keep their behaviour. rank is untouched, and the new helpers sit after it without using it.

A test should pin down all nine ordered pairs among Integer, Long and Double: the opcode emitted for the six mixed pairs, and no opcode for the three identity pairs. It should check that Boolean to Boolean and Decimal to Decimal still emit only the unbox. It should check that Boolean to Integer, Integer to Decimal and Decimal to Double throw before emitter.unbox is reached, which a recording emitter can show by staying empty. End to end, a Long value narrowed to Integer should round-trip to the same value as Long.intValue(), and a negative Double should truncate toward zero.

@@ -11,10 +11,15 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Helpers shared by the expressions: numeric promotion, the common type of two operands and the
- * handling of top-level values.
+ * Helpers shared by the expressions: numeric promotion, the common type of two operands, the
+ * conversions between the JVM values of the number kinds and the handling of top-level values.
  */
 public final class ExpressionUtil {
+
+    /**
+     * Returned by conversionOpcode when source and target are the same kind (0 is NOP, so -1).
+     */
+    private static final int NO_CONVERSION = -1;
 
     private ExpressionUtil() {
     }
@@ -75,6 +80,45 @@
     }
 
     /**
+     * True if the unboxed value of kind source can be turned into the one of kind target: each
+     * number kind (and Boolean) to itself, and any pair of Integer, Long and Double. Boolean and
+     * Decimal have no primitive conversion to anything else.
+     */
+    static boolean isConvertible(BasicType source, BasicType target) {
+        if (numberType(source) == null || numberType(target) == null) {
+            return false;
+        }
+        return source == target || (isPrimitiveNumber(source) && isPrimitiveNumber(target));
+    }
+
+    private static boolean isPrimitiveNumber(BasicType type) {
+        return type == BasicType.INTEGER || type == BasicType.LONG || type == BasicType.DOUBLE;
+    }
+
+    private static void checkConvertible(BasicType source, BasicType target) {
+        if (!isConvertible(source, target)) {
+            throw new IllegalArgumentException("No conversion from " + source + " to " + target);
+        }
+    }
+
+    /**
+     * The JVM opcode for a pair accepted by isConvertible, or NO_CONVERSION for equal kinds.
+     */
+    private static int conversionOpcode(BasicType source, BasicType target) {
+        if (source == target) {
+            return NO_CONVERSION;
+        }
+        switch (source) {
+            case INTEGER:
+                return target == BasicType.LONG ? Opcodes.I2L : Opcodes.I2D;
+            case LONG:
+                return target == BasicType.INTEGER ? Opcodes.L2I : Opcodes.L2D;
+            default:
+                return target == BasicType.INTEGER ? Opcodes.D2I : Opcodes.D2L;
+        }
+    }
+
+    /**
      * The type both operands convert to (ternary branches, compared values): the other side of a
      * null, the wider number, or the side the other one can be assigned to. Null if there is none.
      */
@@ -103,18 +147,28 @@
 
     /**
      * Unboxes the number on the stack (an Integer, Long, Double or Boolean) to the JVM value of
-     * the kind of type, which is not narrower and not Decimal.
+     * the kind of type. Between Integer, Long and Double the value is widened or narrowed as the
+     * JVM does it; a Boolean only unboxes to a Boolean and a Decimal only to a Decimal. Any other
+     * pair fails before anything is emitted.
      */
     static void emitUnboxed(Loc loc, Emitter emitter, TypeInfo operandType, TypeInfo type) {
         BasicType source = operandType.getBasicType();
         BasicType target = type.getBasicType();
+        checkConvertible(source, target);
         emitter.unbox(numberType(source));
-        if (source == BasicType.INTEGER && target == BasicType.LONG) {
-            emitter.emit(loc, Opcodes.I2L);
-        } else if (source == BasicType.INTEGER && target == BasicType.DOUBLE) {
-            emitter.emit(loc, Opcodes.I2D);
-        } else if (source == BasicType.LONG && target == BasicType.DOUBLE) {
-            emitter.emit(loc, Opcodes.L2D);
+        emitConverted(loc, emitter, source, target);
+    }
+
+    /**
+     * Converts the unboxed value of kind source on the stack to the unboxed value of kind target.
+     * Narrowing keeps the low bits of a Long and truncates a Double toward zero, which is what
+     * intValue() and longValue() give; equal kinds need nothing.
+     */
+    static void emitConverted(Loc loc, Emitter emitter, BasicType source, BasicType target) {
+        checkConvertible(source, target);
+        int opcode = conversionOpcode(source, target);
+        if (opcode != NO_CONVERSION) {
+            emitter.emit(loc, opcode);
         }
     }
 
